The price level lookup can only ask about the places stored on the ticket itself. When the origin or destination option calls for a place name, the name is always read from the ticket, so a caller who wants the price levels and routes for another town has to alter the ticket first, and a ticket with no place set cannot be queried at all. Let callers give a different origin or destination place name for a single lookup, each independently of the other. The ticket must stay untouched, and lookups that give no name must send what they send today.

When the origin option's value starts with "ODT:", generateRequest adds an ortVon element whose needFromTo attribute is the text after the colon and whose content is ticket.getOrigin().getPlaceName(). The destination side does the same with ortNach and ticket.getDestination(). There is no other source for either name, so the lookup is tied to whatever places the ticket holds at the moment the request is built.

That is awkward for a request whose purpose is to ask a question. Comparing the price level of one ticket for two possible destinations means changing the destination on the ticket between requests and putting it back afterwards. The ticket is an object handed in from outside, and other code probably holds it too, so altering it just to phrase a query is a poor side effect. The existing comments also admit a second limit: with an "ODT:" option the place has to be non-null, otherwise the chained call throws a NullPointerException.

I want two optional names on the request, one for each end, with null meaning that the ticket's place is used. Setters suit this better than further constructor parameters. Both values are optional and both are strings, next to area, which is a string already, so a longer parameter list would be easy to fill in the wrong order. It also leaves the constructor alone, which matters because HandyTicketDE constructs this request itself and later casts a finished one back to PSARequest to read getRoutes().

The name replaces only the content of ortVon or ortNach. The alternative would be to let a given name force the element into existence even without an "ODT:" option, but then there would be no value for needFromTo, and I would have to make one up for the server. The option decides whether a place is wanted and the caller decides which one. A name given for an end whose option does not ask for a place is therefore ignored, and the setter documentation has to say so, because otherwise it would look like a silent failure.

Take a ticket whose origin option is "ODT:1" and whose origin place name is "Dresden". Today the request carries ortVon with needFromTo "1" and content "Dresden", and nothing on the request can change that. Afterwards, with "Pirna" given as the origin name, needFromTo is still "1" and the content is "Pirna", while the ticket still says "Dresden". With no name given the content is "Dresden", exactly as before. If the option's value were "ABC", there would be no ortVon in any of these cases.

The null case improves as a consequence. With "ODT:1", no origin on the ticket and "Pirna" given, the conditional never touches ticket.getOrigin(), so the request can be built. With no origin and no name it still fails as it does now. I leave that alone, since there is nothing sensible to send in that case. The comments that state the non-null requirement become too strict, so they need to say that it holds only when no name has been given.

An empty string counts as a given name and is sent as it stands; only null falls back to the ticket. I prefer that to a quiet reinterpretation, and it means a caller can withdraw a name by passing null. The names are read while the request is being built, so they have to be set before then. Whether the server recognises a particular place name is as open as it is for names that come from the ticket, so I add no check for it here.

A test should pin the default first: with no names set, both elements carry the ticket's place names. It should then set only the destination and check that ortNach changes while ortVon does not, which would catch the two ends being crossed. Two more cases are worth having: a ticket without an origin but with a given name, and a given name combined with an option that does not start with "ODT:", where no element may appear.

@@ -20,6 +20,10 @@
     private PSAResponseHandler handler = new PSAResponseHandler();
     private final String area;
     private final Ticket ticket;
+    // Place names to ask for instead of the ticket's own places. While one is null, the place of
+    // the ticket is used for that end.
+    private String originPlaceName = null;
+    private String destinationPlaceName = null;
 
     public PSARequest(HandyTicketDESettings settings, Ticket t, String area, HttpListenerHelper listener) {
         super(settings, listener);
@@ -28,6 +32,28 @@
         // Replaces the handler created by the field initializer; either way each request ends up
         // with its own fresh handler.
         handler = new PSAResponseHandler();
+    }
+
+    /**
+     * Asks for another origin place than the one of the ticket. The ticket is not changed.
+     * Has to be called before the request is generated, and has no effect if the origin option of
+     * the ticket does not ask for a place.
+     *
+     * @param placeName the place name to send, or null to use the origin of the ticket
+     */
+    public void setOriginPlaceName(String placeName) {
+        this.originPlaceName = placeName;
+    }
+
+    /**
+     * Asks for another destination place than the one of the ticket. The ticket is not changed.
+     * Has to be called before the request is generated, and has no effect if the destination option
+     * of the ticket does not ask for a place.
+     *
+     * @param placeName the place name to send, or null to use the destination of the ticket
+     */
+    public void setDestinationPlaceName(String placeName) {
+        this.destinationPlaceName = placeName;
     }
 
     @Override
@@ -41,23 +67,26 @@
         TicketOption from = ticket.findTicketOptionByType("origin");
         // Only an origin option whose value starts with "ODT:" adds ortVon. The text after the
         // first colon becomes needFromTo, so "ODT:1" gives "1" and "ODT:" gives an empty string.
-        // ticket.getOrigin() must then be non-null.
+        // Unless an origin place name was set on this request, ticket.getOrigin() must then be
+        // non-null.
         if(from != null && from.value.startsWith("ODT:")){
             String value = from.value.substring(from.value.indexOf(":")+1,from.value.length());
             XmlElement ortVon = new XmlElement("ortVon");
             ortVon.setAttribute("needFromTo", value);
-            ortVon.setContent(ticket.getOrigin().getPlaceName());
+            ortVon.setContent(originPlaceName != null
+                    ? originPlaceName : ticket.getOrigin().getPlaceName());
             inf.addChild(ortVon);
         }
 
         TicketOption to = ticket.findTicketOptionByType("destination");
-        // Same rule for the destination: an "ODT:" option adds ortNach, which needs
-        // ticket.getDestination() to be non-null.
+        // Same rule for the destination: an "ODT:" option adds ortNach, which needs either a
+        // destination place name set on this request or a non-null ticket.getDestination().
         if(to != null && to.value.startsWith("ODT:")){
             String value = to.value.substring(to.value.indexOf(":")+1,to.value.length());
             XmlElement ortNach = new XmlElement("ortNach");
             ortNach.setAttribute("needFromTo", value);
-            ortNach.setContent(ticket.getDestination().getPlaceName());
+            ortNach.setContent(destinationPlaceName != null
+                    ? destinationPlaceName : ticket.getDestination().getPlaceName());
             inf.addChild(ortNach);
         }
 
